The days in the sign-in calendar look like things you can press: today's cell says the reward is waiting, yet only the separate claim button does anything. Tapping today's cell should claim the reward just as the button does, including the loading indicator and the click statistics. Tapping any other day should briefly tell the user why it cannot be claimed: already claimed, missed, due tomorrow or not available now. With two ways to claim, a further tap while a claim is still awaiting its answer must not send another request. The cells should look as they do now.

The calendar draws each day with a label that reads like a button. A day that is neither claimed nor missed gets "待领取", and the current day differs only in the colour of that text. Nothing in bindSignItem attaches a click listener, and neither adapter passed to rv_four or rv_three does so either. The only route to a claim is the R.id.tr case in onViewClicked. A user who taps the cell that says a reward is waiting gets no response at all.

The other cells are silent too, although the code already knows why each of them cannot be claimed. Status "1" is drawn as "已领", status "2" as "未领取" with "已错过" beside it, and the day whose position equals info.getToday() as "明天领". That knowledge sits in nested branches that only set text, colours and icons, so a tap handler has nothing to ask.

The smallest approach is to put a listener at the end of bindSignItem and compare the status and position again inside it. I do not like that: the same conditions would stand twice, and a later adjustment to one copy would let a cell say one thing while its tap does another. I prefer to decide once what a day stands for and let both the drawing and the tap follow from that decision.

So I introduce a private enum, DayState, with five values: CLAIMED, MISSED, TODAY, TOMORROW and WAITING. Each one carries its label, label colour, the icons for the two grids and the hint for a tap. The method dayStateOf applies the tests in the order used now: status "1" first, then status "2", and only then the comparison with info.getToday(). The order matters, because a current day that is already claimed has to remain a claimed day and must not become claimable through its cell.

An example makes this concrete. Say info.getToday() is 3 and the first four statuses are "1", "2", "0" and "0". Under the present lines, position 0 shows "已领", position 1 shows "未领取", position 2 shows "待领取" in R.color.ec because 2 equals 3 - 1, and position 3 shows "明天领" because it equals 3. Tapping any of them does nothing. Under the new lines the four cells are CLAIMED, MISSED, TODAY and TOMORROW with exactly the same labels, colours and icons. A tap on the third starts the claim, and a tap on the others shows the matching hint.

WAITING deserves some care. The present final else covers every remaining position, not only future ones: if the server leaves an earlier day with a status other than "1" or "2", position 0 with today at 3 also lands there. A hint saying the day has not arrived would then be wrong, so the text only says the reward cannot be claimed for now. That holds in both directions, and such a cell still looks the way it does today.

The two anonymous adapters differ only in the layout, the offset added to the adapter position and the isFour flag. I fold them into one inner class, SignDayAdapter, that takes those as constructor arguments. The offset for the second grid is still mDatas_un_four.size(): with 7 days its first cell is position 0 + 4 = 4, and with fewer than seven days the first list is empty and the offset is 0. This counts twice now, since a wrong offset would not only miscolour a cell but make the wrong one claimable.

Inside bindSignItem the shared parts, meaning label, colour and icon, come straight from the state. What remains in the switch is what differs in kind: the claimed background and reward text, the missed marker, and the "大红包" line for days still open. The resets before it stay, and the listener is replaced on every bind, so a recycled holder cannot keep the tap behaviour of an earlier day. One existing trait I leave alone: the text of R.id.akn is written only for missed days, so a claimed day still relies on whatever that view holds.

I attach the listener to helper.itemView and not to the label, because the whole cell reads as one target. This relies on the children of the two cell layouts not being clickable themselves, which is probably so but has to be checked in R.layout.ke and R.layout.kf. The state is computed at bind time and captured by the listener. Nothing in the binding changes a day's status afterwards, so drawing and tapping stay in step.

For the claim itself, the cell has to do what the button does. I move the body of the R.id.tr case into claimReward, so the check for info, the loading indicator shown when the host is HomeActivity and the call to requestSignReward are shared. The click event goes into reportClick for the same reason. onViewClicked still reports before its switch for every handled id, and the current day's cell reports the same event once, with identical values. Taps that only produce a hint are not reported, since they lead nowhere and would inflate a figure that so far counts the dialog's real controls.

Two targets for one request make an accidental second claim more likely. Today a second press on the button while the first request is out simply enqueues another one, and the loading indicator only appears when the activity is a HomeActivity, so elsewhere nothing stands in the way. I keep a claiming flag that is set when a claim starts and cleared as the first thing in onResult. It covers the button and the cell alike, because both go through claimReward. Clearing it before the code is inspected means that a refusal from the server, or a null entity, leaves the user free to try again.

That depends on NetCallback delivering onResult for failures as well as successes. The comment in the callback speaks of a null entity and a failure code, and the loading indicator already needs the same guarantee to disappear, so it is probably true, but I want to confirm it. Disabling ivSignIn instead would cover only one of the two targets and could alter how it looks, so a flag is the better fit.

I leave the button's behaviour on an already claimed day as it is: it still sends the request and lets the server answer. Deciding locally that the button should refuse is a separate question, and the cell does not need it, as dayStateOf puts such a day in CLAIMED. onViewClicked keeps its signature, which the generated binding calls with the clicked view, and HomeDialogManager still builds the dialog through newInstance, so neither notices anything.

A test should pin down the mapping first: with today at 3 and the statuses above, plus a day at position 4 in the second grid, each cell keeps its label and only position 2 triggers a request. It should also tap the current day and then the button before an answer arrives and expect one request, then deliver a code other than 200 and expect the next tap to send another. Finally, a current day with status "1" must show the hint and send nothing from its cell, and one tap on a claimable cell must produce exactly one "PlanPopupClick" event.

@@ -2,10 +2,11 @@
  * Shows a sign-in calendar from an ActivitySignEntity and lets the user claim the current reward,
  * then swaps to a result layout with what was won and a button that opens a link returned by the
  * server. newInstance or setmInfo must supply the entity before onCreateView, which fills the
- * calendar. The claim button sends the request, and its callback passes the returned data to
- * showRewardResult, which stores buttonLink for the result button. Both layouts live in one view
- * and only their visibility changes, and the display and each click handled by onViewClicked are
- * also reported through APPUtils.eventPoint.
+ * calendar. The claim button and the cell of the current day both send the request, and its
+ * callback passes the returned data to showRewardResult, which stores buttonLink for the result
+ * button; a tap on any other day only shows a hint. Both layouts live in one view and only their
+ * visibility changes. The display, each click handled by onViewClicked and each tap on the cell
+ * of the current day are also reported through APPUtils.eventPoint.
  */
 package com.talrera.module.common;
 
@@ -58,6 +59,32 @@
  * <br> 签到弹窗。
  */
 public class SignInDialog extends ExposedDialogFragment {
+
+    /**
+     * What a day of the calendar stands for. It decides both how the cell is drawn and what a tap
+     * on it does; tapHint is null only for TODAY, whose tap claims the reward.
+     */
+    private enum DayState {
+        CLAIMED("已领", R.color.s8, R.drawable.li, R.drawable.lj, "这一天的奖励已经领取过了"),
+        MISSED("未领取", R.color.cn, R.drawable.ll, R.drawable.lm, "这一天已错过，无法领取"),
+        TODAY("待领取", R.color.ec, R.drawable.lg, R.drawable.lk, null),
+        TOMORROW("明天领", R.color.cn, R.drawable.lg, R.drawable.lk, "明天再来领取吧"),
+        WAITING("待领取", R.color.cn, R.drawable.lg, R.drawable.lk, "这一天的奖励暂时不能领取");
+
+        final String label;
+        final int labelColor;
+        final int fourIcon;
+        final int threeIcon;
+        final String tapHint;
+
+        DayState(String label, int labelColor, int fourIcon, int threeIcon, String tapHint) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.fourIcon = fourIcon;
+            this.threeIcon = threeIcon;
+            this.tapHint = tapHint;
+        }
+    }
 
     /**
      * Must be set through newInstance or setmInfo before onCreateView, which closes the dialog
@@ -133,31 +160,20 @@
         }
         Log.i("TAG_initShowSign", "" + "第" + info.getToday() + "天");
         rv_four.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rv_four.setAdapter(new BaseQuickAdapter<ActivitySignEntity.ListBean, BaseViewHolder>(R.layout.ke, mDatas_un_four) {
-            @Override
-            protected void convert(final BaseViewHolder helper, ActivitySignEntity.ListBean item) {
-                int position = helper.getAdapterPosition();
-                bindSignItem(helper, item, position, true);
-            }
-        });
+        rv_four.setAdapter(new SignDayAdapter(R.layout.ke, mDatas_un_four, 0, true));
 
         rv_three.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv_three.setAdapter(new BaseQuickAdapter<ActivitySignEntity.ListBean, BaseViewHolder>(R.layout.kf, mDatas_un_three) {
-            @Override
-            protected void convert(final BaseViewHolder helper, ActivitySignEntity.ListBean item) {
-                // The size of the first list is added so positions count across both grids; with 7
-                // days, the second item of this grid gets position 1 + 4 = 5. With fewer than
-                // seven days the first list is empty and the offset is 0.
-                int position = helper.getAdapterPosition() + mDatas_un_four.size();
-                bindSignItem(helper, item, position, false);
-            }
-        });
+        // The size of the first list is the offset of this grid, so positions count across both
+        // grids; with 7 days, its second item gets position 1 + 4 = 5. With fewer than seven days
+        // the first list is empty and the offset is 0.
+        rv_three.setAdapter(new SignDayAdapter(R.layout.kf, mDatas_un_three, mDatas_un_four.size(), false));
     }
 
 
     /**
      * position is the zero-based index of the day across both grids, and isFour selects the icon
-     * set used in the four-column grid.
+     * set used in the four-column grid. The state of the day is worked out once here and used for
+     * the drawing as well as for the tap, so the two cannot disagree.
      */
     private void bindSignItem(BaseViewHolder helper, ActivitySignEntity.ListBean item, int position, boolean isFour) {
 
@@ -169,43 +185,58 @@
         final TextView textView = helper.getView(R.id.ak7);
         textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.s7));
 
+        final DayState state = dayStateOf(item, position);
+        textView.setText(state.label);
+        textView.setTextColor(ContextCompat.getColor(getContext(), state.labelColor));
+        helper.setImageResource(R.id.q8, isFour ? state.fourIcon : state.threeIcon);
+
+        switch (state) {
+            case CLAIMED:
+                textView.setBackgroundResource(R.drawable.hi);
+                helper.setText(R.id.akk, item.getRewardDesc1());
+                helper.setGone(R.id.akn, true);
+                break;
+            case MISSED:
+                //已错过数据无法领取
+                helper.setText(R.id.akk, item.getRewardDesc1());
+                helper.setGone(R.id.akn, true);
+                helper.setText(R.id.akn, "已错过");
+                break;
+            default:
+                helper.setGone(R.id.ad1, true);
+                helper.setText(R.id.ad1, "大红包");
+                break;
+        }
+
+        // Set on every bind, so a recycled holder never keeps the tap of its previous day.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(state);
+            }
+        });
+    }
+
+    /**
+     * The status from the server comes first, so a current day that is already claimed is CLAIMED
+     * and not TODAY. Only days without a final status are compared with the current day, which
+     * info.getToday() counts from one while position counts from zero.
+     */
+    private DayState dayStateOf(ActivitySignEntity.ListBean item, int position) {
         if (TextUtils.equals("1", item.getStatus())) {
-            textView.setText("已领");
-            textView.setBackgroundResource(R.drawable.hi);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.s8));
-            //设置已经领取icon
-            helper.setImageResource(R.id.q8, isFour ? R.drawable.li : R.drawable.lj);
-            helper.setText(R.id.akk, item.getRewardDesc1());
-            helper.setGone(R.id.akn, true);
-
-        } else if (TextUtils.equals("2", item.getStatus())) {
-            //已错过数据无法领取
-            helper.setText(R.id.akk, item.getRewardDesc1());
-            helper.setGone(R.id.akn, true);
-            helper.setText(R.id.akn, "已错过");
-            helper.setImageResource(R.id.q8, isFour ? R.drawable.ll : R.drawable.lm);
-            textView.setText("未领取");
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn));
-
-        } else {
-            helper.setGone(R.id.ad1, true);
-            helper.setText(R.id.ad1, "大红包");
-            helper.setImageResource(R.id.q8, isFour ? R.drawable.lg : R.drawable.lk);
-            textView.setText("待领取");
-            //返回的天数相等
-            if (position == info.getToday()) {
-                textView.setText("明天领");
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn));
-
-            } else if (position == info.getToday() - 1) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ec));
-
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn));
-
-            }
-
-        }
+            return DayState.CLAIMED;
+        }
+        if (TextUtils.equals("2", item.getStatus())) {
+            return DayState.MISSED;
+        }
+        //返回的天数相等
+        if (position == info.getToday()) {
+            return DayState.TOMORROW;
+        }
+        if (position == info.getToday() - 1) {
+            return DayState.TODAY;
+        }
+        return DayState.WAITING;
     }
 
     /**
@@ -243,6 +274,11 @@
     private String buttonLink;//去充值的链接。
 
     /**
+     * True from the start of a claim until its callback runs; further claims are ignored meanwhile.
+     */
+    private boolean claiming;
+
+    /**
      * The Bundle is left empty and the entity is kept only in the field, so a fragment recreated
      * from saved state has no entity and closes itself in onCreateView.
      */
@@ -286,14 +322,8 @@
     @OnClick({R.id.qn, R.id.qp, R.id.air, R.id.tr})
     public void onViewClicked(View view) {
 
-        // The click event is sent for every handled id, close buttons included, with an empty
-        // advertise_id and target_url.
-        Map<String, Object> map = new HashMap<>();
-        map.put("advertise_name", "签到活动弹窗");
-        map.put("advertise_type", "其他");
-        map.put("advertise_id", "");
-        map.put("target_url", "");
-        APPUtils.eventPoint("PlanPopupClick", map);
+        // The click event is sent for every handled id, close buttons included.
+        reportClick();
 
         switch (view.getId()) {
             case R.id.qn:
@@ -313,19 +343,53 @@
                 break;
             case R.id.tr:
                 //立即领取
-                if (info != null) {
-                    // The loading indicator is shown only when the host is HomeActivity, and the
-                    // callback hides it under the same check; while info is null no request is
-                    // made.
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).showLoadingProgress();
-                    }
-                    requestSignReward();
-                }
+                claimReward();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the click event of the dialog, with an empty advertise_id and target_url.
+     */
+    private void reportClick() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("advertise_name", "签到活动弹窗");
+        map.put("advertise_type", "其他");
+        map.put("advertise_id", "");
+        map.put("target_url", "");
+        APPUtils.eventPoint("PlanPopupClick", map);
+    }
+
+    /**
+     * A tap on the current day counts and acts like the claim button. Any other day only explains
+     * why it cannot be claimed, and that tap is not reported.
+     */
+    private void onDayClicked(DayState state) {
+        if (state == DayState.TODAY) {
+            reportClick();
+            claimReward();
+        } else {
+            ToastUtil.showToast(getContext(), state.tapHint);
+        }
+    }
+
+    /**
+     * Starts a claim for the claim button and for the cell of the current day. No request is made
+     * while info is null or while an earlier claim is still waiting for its answer.
+     */
+    private void claimReward() {
+        if (info == null || claiming) {
+            return;
+        }
+        claiming = true;
+        // The loading indicator is shown only when the host is HomeActivity, and the callback
+        // hides it under the same check.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).showLoadingProgress();
+        }
+        requestSignReward();
     }
 
     private void requestSignReward() {
@@ -338,6 +402,8 @@
         activitySignReward.enqueue(new NetCallback<BaseEntity<ActivitySignRewardEntity>>(new BaseCallBack<BaseEntity<ActivitySignRewardEntity>>() {
             @Override
             public void onResult(BaseEntity<ActivitySignRewardEntity> baseEntity, int errorCode) {
+                // Cleared for every outcome, so the user can try again after a failed claim.
+                claiming = false;
                 // The indicator is hidden before the result is checked, so it also goes away for a
                 // null entity or a failure code. Code 200 passes data, which may be null, to
                 // showRewardResult; other codes show the server message.
@@ -366,5 +432,26 @@
         this.info = info;
     }
 
+    /**
+     * Fills one of the two grids. firstPosition is the index, across both grids, of the first day
+     * in this one.
+     */
+    private class SignDayAdapter extends BaseQuickAdapter<ActivitySignEntity.ListBean, BaseViewHolder> {
+
+        private final int firstPosition;
+        private final boolean isFour;
+
+        SignDayAdapter(int layoutId, List<ActivitySignEntity.ListBean> days, int firstPosition, boolean isFour) {
+            super(layoutId, days);
+            this.firstPosition = firstPosition;
+            this.isFour = isFour;
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, ActivitySignEntity.ListBean item) {
+            bindSignItem(helper, item, firstPosition + helper.getAdapterPosition(), isFour);
+        }
+    }
+
 
 }
